The live TV reward tests only cover a screen that opens well before a timer and stays open until it fires. Three things are never checked. First, that closing the screen in the middle of a channel-watch interval pays nothing and does not carry over into the next screen. Second, that a screen opened inside the last two minutes before a red packet round goes straight to the countdown, with the seconds left, and that closing it during the countdown brings no grab popup. Third, that a countdown allowed to run out finishes exactly once, and that a reward popup hidden early stays closed. Each of these should be pinned down.

The test class checks what live TV pays. It covers the channel-watch reward inside and at the end of a rule's window, the red packet hint, countdown and grab on the backend's round, the six-second reward popup, a countdown view that is removed from its screen, a rule answer that arrives after destroy, and a next round that falls past the rule's end. In almost every case the screen stays open from before a timer starts until after it fires. The timers that matter here are the channel interval, the 120 s red packet countdown and the popup counts. The ways a viewer leaves or arrives mid-timer are the ones most likely to go wrong in the views, and nothing checks them.

The first gap is the channel interval against its screen. `channelRewardPostsTheRuleEachIntervalAndAddsTheReward` opens at 10:00:00. It waits 59 s and sees no payment, then pays at 60 s, and destroys only after that. If the interval timer outlived its screen, or a second screen resumed a half-spent interval, the viewer would be paid for time not watched. Both the app's fund and the backend fund would show it. I want a test that opens at 10:00:00, watches 30 s and destroys the screen. It then lets another 60 s pass and checks that the fund, the backend fund and the stored channel reward have not changed. After that it opens a fresh screen, waits 59 s and checks again that nothing is paid. Take the two cases. If the timer survives destroy, the old one fires at 60 s and the fund goes up by 5. If the interval carries over, the second screen pays 30 s in. With a correct interval, neither happens before the 59 s check, and that check is the line the test draws.

This test has to respect the backend rule stated in the class comment: a channel reward is accepted at most once a minute of real time, and the one test that earns it runs first. My test must earn nothing, and its name must sort after the earning test under `NAME_ASCENDING`. I call it `channelRewardStopsWithItsScreenAndANewScreenCountsAFreshInterval`. "channelRewardS" sorts after "channelRewardP", so the earning test keeps its place. The test stops at 59 s on the second screen and destroys before the minute is up, so it never asks the backend for a payment.

The second gap is arrival inside the countdown window. `redPacketHintCountdownAndGrabOnTheBackendsRound` starts at 11:56:40, sees the hint "12:00 有一轮抢红包活动", and advances until the countdown appears at "120s". It never checks a screen whose first look at the rules already falls inside the last 120 s. A view that only starts counting at the 120 s mark would show the hint for a round that is about to start, or show nothing at all. The new test sets the app clock to 11:59:00 and opens. It waits for `top_right_dao` the same way the existing test waits for the hint once the rules load. It expects "60s" in `number`, no `top_right_hint` and no `loot`. It then advances at most 65 one-second steps and expects the grab popup with "300s" in `gao`, and the hint for 12:05, matching what the existing test sees at the 12:00 round. The test does not click the popup. A grab would post to the red packet log and move the backend fund, and that belongs to the existing test. Leaving the popup alone also leaves `CenterLootView.canShow` as the later grab test expects to find it.

The third gap pairs with the second. `rewardPopupCountsSixSecondsEachShowingAndACountdownStopsWithItsScreen` already shows that a bare `CountDownTV` removed from its parent never calls its listener. It does not show that the whole red packet view stops when its activity is destroyed during the countdown. The new test opens at 11:59:00 and waits for the countdown. It lets 10 s pass and destroys the screen, then advances 60 s, well past 12:00. If anything still counted, the grab popup or the countdown would be found. The test asserts both are absent. It destroys the controller itself and does not destroy it again at the end.

For ordering, "redPacketCountdownShows…" sorts before "redPacketCountdownStops…", and both sort before "redPacketHint…". Neither grabs, so the existing grab test still finds a fresh round. All three new red packet and channel names sort after the earning test.

The fourth gap is the normal end of a countdown. The existing check covers only a `CountDownTV` that is detached early, where `finished[0]` must stay 0. Nothing shows that one left attached finishes at all, or that it finishes only once and does not keep firing after its time is up. With `setTime(3000)` attached to the content view, I expect 0 calls after 2000 ms, 1 call after 3500 ms, and still 1 after another 5000 ms. The same test also covers `LootGetView.hide()` on its own. The existing popup test only hides and shows again at once, so it proves the count restarts, not that a hide closes the popup for good. Here I show the popup, wait 1000 ms, find `open_gain_money`, hide it, expect it gone at once, and expect it still gone 7000 ms later. A leftover six-second count must not bring it back or try to close it a second time. The name begins with "countdown", so it sorts after the channel tests and does not disturb the earning test.

I also sharpen `redPacketRuleAnswerAfterDestroyIsDropped`. Today it only calls `getRedPackageRule`, destroys, waits for HTTP to go idle and closes. It shows no crash but not that the answer was dropped. After `awaitHttpIdle` I add checks that neither the hint nor the countdown can be found. An answer applied to a destroyed view is exactly what would put one of them up. No existing check is removed or loosened.

I considered testing the gap between two rules, or a time before any rule starts today, through `ChanelRewardView` with custom rules, the way `channelRewardShowsTheNextRuleWhenTheFirstEnds` does. That test's comment fixes what happens at one rule's end when the next rule follows directly, and that a rule over today stays for tomorrow. How the view should look in a gap is not settled anywhere in these tests, so I leave it out rather than pin a guess. For the same reason I drive the channel test through the full screen and not `ChanelRewardView.hideView()`. Closing the activity is what a viewer does, and the screen should be what stops the timer.

Some timing details matter. The app clock is server time kept as the "delta-T" offset, and `TestSupport.advance` moves it. So in the channel test, app time passes 10:00:30 before destroy and reaches 10:01:30 when the second screen opens. That is still inside the seeded rule, which the earning test shows covers 10:00 with a 60 s interval and reward 5. The comparison with the stored channel reward uses the same 0.0001f tolerance the earning test uses.

In the red packet tests, 11:59:00 plus at most 65 steps of 1000 ms reaches 12:00:05. That is enough to cross the 12:00 round without reaching the 12:03 countdown for the 12:05 round. In the stop test, 11:59:10 plus 60 s is 12:00:10, past the round.

The class comment gains one sentence saying that every timer stops with its screen and that a new screen counts from scratch. The existing sentence about the earning test running first stays true, because every new name sorts after it. No imports are needed. Every call the new tests make is already made in this file: `open`, `video`, `waitForChannel`, `text`, `TestSupport.find`, `advance`, `backendFund`, `waitFor`, the preference getters, `LootGetView`, `CountDownTV` and `Robolectric.buildActivity`.

@@ -48,7 +48,9 @@
  * What live TV pays: the channel-watch reward and the red packets. The app's clock (server time,
  * kept as an offset "delta-T" from the device clock) is set to a fixed time of day so that rule
  * windows and rounds fall where the test expects. The backend accepts a channel reward at most
- * once a minute of real time, so the one test that earns it runs first (names in order).
+ * once a minute of real time, so the one test that earns it runs first (names in order). Every
+ * timer stops with its screen: an unfinished interval pays nothing, a closed countdown brings no
+ * popup, and a new screen counts from scratch.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -137,6 +139,35 @@
         c.pause().stop().destroy();
     }
 
+    /** An interval left unfinished pays nothing: the reward stops with its screen, and a new screen counts a whole interval again. */
+    @Test
+    public void channelRewardStopsWithItsScreenAndANewScreenCountsAFreshInterval() {
+        appTime(10, 0, 0);
+        int fund = PreferencesManager.getInstance().getFund();
+        int backendFund = TestSupport.backendFund();
+        float reward = PreferencesManager.getInstance().getChanelReward();
+        ActivityController<VideoActivity> c = open(video());
+        waitForChannel(c.get().findViewById(R.id.player), 1);
+        assertTrue(c.get().findViewById(R.id.reward).isShown());
+        TestSupport.advance(30_000);
+        c.pause().stop().destroy();
+        TestSupport.advance(60_000);
+        waitFor("nothing due", () -> true);
+        assertEquals(fund, PreferencesManager.getInstance().getFund());
+        assertEquals(backendFund, TestSupport.backendFund());
+        assertEquals(reward, PreferencesManager.getInstance().getChanelReward(), 0.0001f);
+
+        // A half-spent interval would pay 30 s into the new screen.
+        ActivityController<VideoActivity> again = open(video());
+        waitForChannel(again.get().findViewById(R.id.player), 1);
+        TestSupport.advance(59_000);
+        waitFor("nothing due", () -> true);
+        assertEquals(fund, PreferencesManager.getInstance().getFund());
+        assertEquals(backendFund, TestSupport.backendFund());
+        assertEquals(reward, PreferencesManager.getInstance().getChanelReward(), 0.0001f);
+        again.pause().stop().destroy();
+    }
+
     /** Job 3: the hint names the next round, 120 s before it the countdown runs, then the grab popup; a grab posts the rule and adds its reward to the app's fund. */
     @Test
     public void redPacketHintCountdownAndGrabOnTheBackendsRound() {
@@ -174,6 +205,26 @@
         TestSupport.advance(7000);
         assertNull("gain popup closes by itself", TestSupport.find(R.id.open_gain_money));
         assertFalse("no popup again in this round", CenterLootView.canShow);
+        c.pause().stop().destroy();
+    }
+
+    /** Opened inside the last 120 s before a round, the screen shows the countdown at once with the seconds left, not the hint. */
+    @Test
+    public void redPacketCountdownShowsAtOnceInsideTheLastTwoMinutes() {
+        appTime(11, 59, 0);
+        ActivityController<VideoActivity> c = open(video());
+        waitForChannel(c.get().findViewById(R.id.player), 1);
+        waitFor("countdown", () -> TestSupport.find(R.id.top_right_dao) != null);
+        assertEquals("60s", text(R.id.number));
+        assertNull(TestSupport.find(R.id.top_right_hint));
+        assertNull(TestSupport.find(R.id.loot));
+
+        for (int i = 0; i < 65 && TestSupport.find(R.id.loot) == null; i++) {
+            TestSupport.advance(1000);
+        }
+        assertNotNull("grab popup", TestSupport.find(R.id.loot));
+        assertEquals("300s", text(R.id.gao));
+        assertEquals("12:05 有一轮抢红包活动", text(R.id.forward));
         c.pause().stop().destroy();
     }
 
@@ -209,6 +260,33 @@
         c.pause().stop().destroy();
     }
 
+    /** Left to run, a countdown view finishes once and only once; an early hide closes the reward popup for good. */
+    @Test
+    public void countdownFinishesOnceAndAHiddenRewardPopupStaysClosed() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        int[] finished = {0};
+        CountDownTV count = new CountDownTV(c.get());
+        count.setCountDownListener(() -> finished[0]++);
+        ((ViewGroup) c.get().findViewById(android.R.id.content)).addView(count);
+        count.setTime(3000);
+        TestSupport.advance(2000);
+        assertEquals(0, finished[0]);
+        TestSupport.advance(1500);
+        assertEquals(1, finished[0]);
+        TestSupport.advance(5000);
+        assertEquals(1, finished[0]);
+
+        LootGetView gain = new LootGetView(c.get());
+        gain.showLootGet(c.get());
+        TestSupport.advance(1000);
+        assertNotNull(TestSupport.find(R.id.open_gain_money));
+        gain.hide();
+        assertNull(TestSupport.find(R.id.open_gain_money));
+        TestSupport.advance(7000);
+        assertNull("no count brings it back", TestSupport.find(R.id.open_gain_money));
+        c.pause().stop().destroy();
+    }
+
     /** A rule answer that arrives after the screen has gone is dropped. */
     @Test
     public void redPacketRuleAnswerAfterDestroyIsDropped() {
@@ -218,7 +296,23 @@
         send.getRedPackageRule();
         send.onDestroy();
         TestSupport.awaitHttpIdle();
-        c.pause().stop().destroy();
+        assertNull(TestSupport.find(R.id.top_right_hint));
+        assertNull(TestSupport.find(R.id.top_right_dao));
+        c.pause().stop().destroy();
+    }
+
+    /** A screen closed during the countdown shows no grab popup when the round comes. */
+    @Test
+    public void redPacketCountdownStopsWhenItsScreenCloses() {
+        appTime(11, 59, 0);
+        ActivityController<VideoActivity> c = open(video());
+        waitForChannel(c.get().findViewById(R.id.player), 1);
+        waitFor("countdown", () -> TestSupport.find(R.id.top_right_dao) != null);
+        TestSupport.advance(10_000);
+        c.pause().stop().destroy();
+        TestSupport.advance(60_000);
+        assertNull(TestSupport.find(R.id.top_right_dao));
+        assertNull(TestSupport.find(R.id.loot));
     }
 
     /** Round times: a next round at or past the rule's end (midnight) shows neither hint nor countdown. */
